Building a HeartbeatReporter means passing a bare mode number that has to match the kind of owner, and a mismatch only fails with ClassCastException once it runs. Callers should be able to ask for either behaviour without choosing a mode, while existing construction keeps working.

The class has two behaviours behind one run(). Mode 0 completes a logger record and any other mode sends a heartbeat ping. The class comment admits the weak spot: the owner is cast to the type the mode expects, so a constructor paired with the wrong mode fails with ClassCastException. The compiler accepts the mismatch because the mode is only an int, and since this is a Runnable, the failure probably surfaces on an executor thread, away from the code that made the mistake.

The type of the owner already says which behaviour is meant, so the caller has no real choice to make. I add two static factories, forLoadRecord for a GlideImageLoggerImpl and forPing for a PingService, each of which fixes the mode itself. Removing the mode parameter from the constructors would be tidier, but it would break anyone who passes it now, so they stay as they are. Checking the mode inside the constructors would only move the failure earlier, and could reject an odd value that today simply means a ping.

The two constructors also order their arguments differently: the logger one takes key then timestamp, the ping one timestamp then key. Both factories take key then timestamp, and forPing swaps them when it delegates. It passes 1, which satisfies the mode != 0 test in run(). Trigger type and mode are neighbouring ints in the constructors and easy to transpose; with the factories only the trigger type is left. I also extend the class comment to point at the safer route.

As an example, a PingService given with key "a", timestamp 5, trigger type 2 and mode 0 compiles today and throws when run. With forPing(service, "a", 5, 2) there is no mode to get wrong, and run() enters the ping branch. A test should run one instance from each factory, checking that the logger one completes its record and the ping one sends a request with key and timestamp in their proper places.

@@ -5,7 +5,8 @@
  * PingService owner, it builds an error ping Uri carrying the timestamp, the key as request id and
  * the trigger type's name. It then sends that Uri at once through the service's ping client, using
  * the service's identity and headers. The owner is cast to the type the mode expects, so pairing a
- * constructor with the wrong mode fails with ClassCastException.
+ * constructor with the wrong mode fails with ClassCastException. The static methods forLoadRecord
+ * and forPing choose the mode that fits the owner, so callers need not pass one.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
         this.timestamp = timestamp;
         this.key = key;
         this.triggerType = triggerType;
+    }
+
+    /**
+     * Creates a reporter that completes the open LoadRecord stored under key.
+     */
+    public static HeartbeatReporter forLoadRecord(GlideImageLoggerImpl glideImageLoggerImpl, String key, long timestamp, int triggerType) {
+        return new HeartbeatReporter(glideImageLoggerImpl, key, timestamp, triggerType, 0);
+    }
+
+    /**
+     * Creates a reporter that sends a heartbeat ping with key as the request id. The key comes
+     * before the timestamp here, as in forLoadRecord; the PingService constructor has them the
+     * other way round.
+     */
+    public static HeartbeatReporter forPing(PingService pingService, String key, long timestamp, int triggerType) {
+        return new HeartbeatReporter(pingService, timestamp, key, triggerType, 1);
     }
 
     @Override
